The rule tests only look at one condition at a time and only at whole-hour offsets. Nothing checks that the time window, the weekday mask and the date range must all hold together. Nothing checks a window narrower than an hour. The playlist test covers a list with no active entry, but not a list where some entries are active and others are not, which is the normal case on a screen. These cases should be covered so that a regression in how the rules combine, or in how a mixed playlist is counted, is caught.

The test class calls `istElementAktiv` with a start time, an end time, a weekday mask and two optional dates. It uses the helpers `uhr` and `tag` to build values relative to the real clock. Each test checks one rule. `zeitfensterAuchUeberMitternacht` varies only the time window and passes `IMMER` with empty dates. `wochentageMontagZuerst` varies only the mask with a whole-day window. `datumsgrenzenSindEingeschlossenUndOffen` varies only the dates. So a version of `istElementAktiv` that ignored the mask whenever dates were given would still pass every assertion. The rules are meant to be joined by AND, and nothing pins that down when all three are given at once.

The second gap is resolution. `uhr` moves by whole hours, so every window in the time test is at least an hour wide. The stored times are `HH:mm`, so minutes are part of the format. An implementation that compared only the hour field would still pass. I want a helper that offsets by minutes and formats the same way, and a few windows a few minutes wide.

I choose five minutes rather than one. The helper reads `LocalTime.now()` and `istElementAktiv` reads the clock again a moment later. A one-minute window computed at 14:30:59.9 could be checked at 14:31:00, and whether that instant is inside depends on whether the end is inclusive. These tests do not settle that, and I should not guess it. Five minutes on each side keeps "now" well inside or well outside.

The midnight cases need care, because the helper wraps like `uhr` does. At 14:30, `uhrMinuten(-5)` and `uhrMinuten(5)` give "14:25" and "14:35", a plain window around now, so the result is true. At 23:58 they give "23:53" and "00:03", a window across midnight, and now is still inside, so the result is still true. The pair (5, 10) gives "14:35"–"14:40" at 14:30 and "00:03"–"00:08" at 23:58; neither contains now. The reversed pair (5, -5) is the minute version of the existing `uhr(1), uhr(-1)` case. At 14:30 it gives "14:35" to "14:25", a wrapped window that leaves out exactly ten minutes around now. At 23:58 it becomes "00:03" to "23:53", which no longer wraps but still leaves out 23:58. All three expectations hold at any hour.

For the combined rules I write a new test rather than extend the existing ones, because each existing test is named after the single rule it checks. It first asserts that a window of an hour each side, `IMMER`, and a date range from yesterday to tomorrow is active. That baseline shows every rule can pass together. It then breaks one rule at a time while the other two still fit: a window starting an hour ahead, a mask with today's bit cleared (built the same way `wochentageMontagZuerst` builds `ausserHeute`), and a date range that ended yesterday. Each must give false. If any of these came out true, the rules would not be combined with AND.

The playlist test ends with a list whose only entry starts an hour from now. It expects `filterePlaylist(false)` to return false and the stored size to become "0". The row is written as one escaped JSON string, which is hard to read and would be worse with a second row. I add a small helper that builds one row from its eight fields: name, source, duration, start, end, mask and the two dates. It quotes each field exactly as the literal does, so the existing single-row playlist produces the same string as before. Writing `IMMER` in place of the literal "1111111" does not change it.

With that helper I add a mixed playlist: a header, a "Tag" row active from an hour ago to an hour ahead, and the same inactive "Nacht" row. The size went from the manually set "3" to "0" when nothing was active. That suggests the stored size is probably recomputed from the active rows. So with one active row I expect `filterePlaylist(false)` to return true and the size to read "1". Today the test never checks that a partly active list keeps its active part. A filter that dropped the whole list as soon as one row was inactive would pass the current assertions and fail this one.

I leave the index and cycle checks above alone. The new playlist is set after those checks, so they run exactly as before. The mixed case comes after the empty case, which also exercises recovering from an empty playlist. I do not assert which element becomes current after the mixed list. That depends on how the stored index is reconciled with the new size, and these tests do not fix that.

Some expectations still follow the real clock, as the class comment says. The new cases stay within the same limits the existing ones already accept, such as a run across midnight between two clock reads. I update the class comment: it should name the minute helper, the test that all rules must hold at once, and the added mixed-playlist check in the last test, so it still describes the file correctly.

@@ -1,10 +1,11 @@
 /*
  * Tests the activity rules of ServicePFEOplayer.istElementAktiv and how filterePlaylist steps
  * through a stored playlist. The arguments are start time, end time, a seven-character weekday
- * mask, and a first and a last date. uhr and tag build times and dates relative to the current
- * clock, so expectations follow the real time of the run. The last test checks that
- * filterePlaylist moves the element index, wraps to the start, counts cycles, and reports a
- * playlist with no active element.
+ * mask, and a first and a last date. uhr, uhrMinuten and tag build times and dates relative to
+ * the current clock, so expectations follow the real time of the run. One test checks that the
+ * time window, the weekday mask and the date range must all hold at once. The last test checks
+ * that filterePlaylist moves the element index, wraps to the start, counts cycles, reports a
+ * playlist with no active element, and counts only the active entries of a mixed playlist.
  */
 package com.ralterel.pfeoplayer;
 
@@ -42,6 +43,20 @@
         return LocalDate.now().plusDays(tage).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
+    private static String uhrMinuten(int minuten) {
+        // Like uhr, but offset in minutes; at 14:30, uhrMinuten(-5) is "14:25" and
+        // uhrMinuten(5) is "14:35", and values wrap past midnight.
+        return LocalTime.now().plusMinutes(minuten).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    private static String eintrag(String name, String quelle, String dauer, String von, String bis,
+                                  String maske, String ab, String ende) {
+        // One playlist row as stored: name, source, duration, start, end, weekday mask and the
+        // first and last date, each as a quoted string.
+        return "[\"" + name + "\",\"" + quelle + "\",\"" + dauer + "\",\"" + von + "\",\"" + bis
+                + "\",\"" + maske + "\",\"" + ab + "\",\"" + ende + "\"]";
+    }
+
     @Test
     public void zeitfensterAuchUeberMitternacht() {
         // Equal start and end of "00:00" counts as the whole day.
@@ -54,6 +69,11 @@
         assertFalse(istElementAktiv(uhr(1), uhr(-1), IMMER, "", ""));
         // An unparsable start time gives false instead of an exception.
         assertFalse(istElementAktiv("abc", "00:00", IMMER, "", ""));
+        // Minute resolution: five minutes either side of now is active, a window starting five
+        // minutes ahead is not, and the reversed window leaves out the ten minutes around now.
+        assertTrue(istElementAktiv(uhrMinuten(-5), uhrMinuten(5), IMMER, "", ""));
+        assertFalse(istElementAktiv(uhrMinuten(5), uhrMinuten(10), IMMER, "", ""));
+        assertFalse(istElementAktiv(uhrMinuten(5), uhrMinuten(-5), IMMER, "", ""));
     }
 
     @Test
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void alleBedingungenMuessenZugleichGelten() {
+        // Each rule alone would allow the element; one failing rule is enough to make it inactive.
+        int heute = LocalDate.now().getDayOfWeek().getValue() - 1;
+        StringBuilder ausserHeute = new StringBuilder(IMMER);
+        ausserHeute.setCharAt(heute, '0');
+        assertTrue(istElementAktiv(uhr(-1), uhr(1), IMMER, tag(-1), tag(1)));
+        // Date range and weekday fit, the time window does not.
+        assertFalse(istElementAktiv(uhr(1), uhr(2), IMMER, tag(-1), tag(1)));
+        // Time window and date range fit, today is masked out.
+        assertFalse(istElementAktiv(uhr(-1), uhr(1), ausserHeute.toString(), tag(-1), tag(1)));
+        // Time window and weekday fit, the date range has already ended.
+        assertFalse(istElementAktiv(uhr(-1), uhr(1), IMMER, tag(-5), tag(-1)));
+    }
+
+    @Test
     public void filterePlaylistRuecktWeiterBeginntVonVorneUndZaehltZyklen() throws Exception {
         Geraet.starteBackend();
         SharedPrefBETREIBER infos = Geraet.speichereBildschirm(null);
@@ -109,8 +144,16 @@
 
         // The only entry starts an hour from now, so nothing is active: filterePlaylist returns
         // false and stores the size as "0".
-        infos.setAktuellerPlaylistInhalt("[[\"Kopf\"],[\"Nacht\",\"bilder/n.png\",\"5\",\"" + uhr(1) + "\",\"" + uhr(2) + "\",\"1111111\",\"\",\"\"]]");
+        infos.setAktuellerPlaylistInhalt("[[\"Kopf\"]," + eintrag("Nacht", "bilder/n.png", "5", uhr(1), uhr(2), IMMER, "", "") + "]");
         assertFalse(service.filterePlaylist(false));
         assertEquals("0", infos.getPlaylistInhaltGroesse());
+
+        // With one entry active now and one not, only the active one counts: filterePlaylist
+        // returns true and stores the size as "1".
+        infos.setAktuellerPlaylistInhalt("[[\"Kopf\"],"
+                + eintrag("Tag", "bilder/t.png", "5", uhr(-1), uhr(1), IMMER, "", "") + ","
+                + eintrag("Nacht", "bilder/n.png", "5", uhr(1), uhr(2), IMMER, "", "") + "]");
+        assertTrue(service.filterePlaylist(false));
+        assertEquals("1", infos.getPlaylistInhaltGroesse());
     }
 }
